In multi-date mode (flag 0) the date picker accepts any number of dates. A screen that can only use a few working days has no way to say so. The user can pick ten dates, fill in a time range for each, and only learn on the calling screen that most of them cannot be used.

The caller should be able to pass an optional "maxCount" extra. Once that many dates have times, another tap should show a short message and leave the date unselected, without opening the time sheet. Without the extra, or with 0, nothing changes.

Today, in the flag 0 mode, the calendar is put into MaterialCalendarView.SELECTION_MODE_MULTIPLE. Every tap on a free date sets curDate and shows the TimeActionSheet. When the sheet completes, a new WorkTime is appended to workTimes. Apart from the toast after a removal, nothing in onDateSelected or complete looks at how many entries workTimes already holds. The only limit is the one the single-date modes get from SELECTION_MODE_SINGLE, where complete also clears the list before adding. So a caller that can use only a handful of dates has to accept whatever comes back under "timeDate" and trim or reject it afterwards. The user has already entered a time range for each extra date by then, and that work is thrown away.

The natural place for the limit is the picker itself, driven by the intent that opens it. onCreate already reads the "flag" extra from the bundle when it is present. A second optional extra, "maxCount", read the same way, fits the existing pattern. The calling screen builds an Intent for this activity and can put the extra when it wants the limit. When the extra is absent, maxCount keeps its default of 0. I treat 0 or anything below as "no limit", so every existing caller behaves exactly as before. The limit only makes sense in flag 0. Flags 1 and 2 already hold one date, so the check also requires isEndFlag == 0 and the extra is ignored elsewhere.

What should count toward the limit? I count workTimes.size(), not the calendar's own selection. A date only becomes a WorkTime when the sheet completes. A date whose sheet was cancelled is deselected again by cancal. So the completed entries are exactly the dates the user has committed to. The sheet is shown as a dialog over the calendar, so there is probably never more than one pending date at a time. The pending date is not in workTimes yet, which is why the comparison is size() >= maxCount before the sheet opens. With maxCount 3 and three entries, the fourth tap is refused. With two entries, it is allowed.

The check goes at the top of the selected branch of onDateSelected, before curDate is assigned and before timeAction.show(). Checking there means the user never fills in a time range that will be discarded. It also means curDate still points at the last date that legitimately opened the sheet, though after a completed sheet nothing reads curDate again until the next accepted tap. I keep the condition in a small private method, isOverMaxCount, so the rule (flag 0, positive limit, list full) reads as one sentence instead of three conditions inline in the listener.

By the time onDateSelected runs for a tap, the calendar has already marked the date as selected. Refusing the date therefore has to undo that, or the calendar would show a highlighted day with no WorkTime behind it. Submit would then return fewer entries than the user sees. The file already has exactly this situation in cancal. It calls calendarView.setDateSelected(curDate, false) with isCancal set, so that if the deselection comes back into onDateSelected, the removal loop is skipped. I pull those three lines into a helper, deselectQuietly(CalendarDay), and call it from both cancal and the new refusal path. A second copy of the flag dance would drift. The refused date has no WorkTime either, so skipping the removal loop is correct for it too. The comment on isCancal says it is set "only while cancal deselects a date". That stops being true, so I reword it to describe the helper. The comment inside cancal moves onto the helper as well.

I considered lowering the selection mode or disabling dates once the limit is reached. MaterialCalendarView has no per-count selection mode. Disabling days would need a decorator, and the decorator would have to be refreshed every time an entry is added or removed. That is far more machinery than a guard in a listener the file already owns. A check in onClick at submit time would be simpler to write, but it lands the user in the same wasted-work situation the task wants to avoid.

Calling setDateSelected from inside the selection callback is the one part I want to double-check in the library. The listener is probably dispatched after the adapter has stored the click. If so, a deselect from within the callback just removes it again, and nothing re-adds it afterwards. If the library does call back into onDateSelected with selected false, isCancal is set at that moment and the else branch does nothing. The selected branch is not reached because selected is false. Either way there is no recursion into the refusal path.

The user needs to know why the tap did nothing, so the refusal shows a toast through ToastUtils.showMessage, the same helper the file already uses. The text states the limit, for example "最多只能选择3个日期" for maxCount 3. The file has no string resources of its own to reuse, and the message only exists to explain the refusal, so building it inline is consistent with the existing toast call.

Two examples with flag 0 and maxCount 3. Suppose the user has completed three dates and taps a fourth free day. Under the present lines the sheet opens and, on completion, workTimes grows to 4. Under the new lines the day is deselected, the toast appears, the sheet stays closed, and workTimes stays at 3. Now suppose the user then taps one of the three selected days to unselect it. The existing removal loop drops its WorkTime, leaving 2. The next tap on a free day opens the sheet as usual, because 2 is below 3. The same taps without the extra never hit the new path, since maxCount is 0.

Other edge cases. A negative maxCount behaves like no limit, because of the maxCount > 0 test. A maxCount of 1 in flag 0 gives one date with a time range, unlike flag 1 or 2, which give one date with a single time. The single-date modes ignore the extra entirely, because isEndFlag != 0 short-circuits the check and complete keeps clearing the list as before. Nothing about the result changes shape: "timeDate" is still the same ArrayList of WorkTime, in the order the sheets completed. The class comment at the top describes the extras, so it gains a sentence about "maxCount".

A test should start the activity with flag 0 and maxCount 2 and complete two sheets. It should then select a third date and assert that the sheet is not showing, the date is no longer selected, and the submitted list has two entries. It should also deselect one date, select another, and check that the sheet opens again. Starting without the extra and completing more than two dates should still return all of them.

@@ -4,7 +4,9 @@
  * 0, several dates can be selected and each gets a start~end range; with 1 or 2, only one date can
  * be selected and it gets just the end time or just the start time. Selecting a date opens a
  * TimeActionSheet, which either completes and adds a WorkTime or cancels and deselects the date.
- * The submit button returns the list under "timeDate".
+ * An optional "maxCount" extra limits how many dates flag 0 accepts: once that many dates have
+ * times, a further date is deselected with a message instead of opening the sheet. Without the
+ * extra, or with 0 or less, there is no limit. The submit button returns the list under "timeDate".
  */
 package com.sellalio.app.hzr.m.activity;
 
@@ -51,10 +53,16 @@
 
 	private ArrayList<WorkTime> workTimes = new ArrayList<WorkTime>();
 	/**
-	 * Set only while cancal deselects a date, so that onDateSelected does not treat that
-	 * deselection as the user removing an entry.
+	 * Set only while deselectQuietly takes a date out of the selection (after a cancelled sheet or
+	 * a refused date), so that onDateSelected does not treat that deselection as the user removing
+	 * an entry.
 	 */
 	private boolean isCancal = false;
+	/**
+	 * Upper limit on the number of dates in multiple mode (flag 0), read from the "maxCount"
+	 * extra. 0 or less means no limit; the single-date modes ignore it.
+	 */
+	private int maxCount = 0;
 	// 当前为开始时间还是结束时间标识 0:开始、结束时间 1:结束时间 2:开始日期
 	private int isEndFlag = 0;
 
@@ -66,6 +74,9 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("flag")) {
 			isEndFlag = bundle.getInt("flag");
+		}
+		if (bundle != null && bundle.containsKey("maxCount")) {
+			maxCount = bundle.getInt("maxCount");
 		}
 
 		/** 初始化 **/
@@ -104,7 +115,14 @@
 	public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 
 		// A selected date shows the time sheet, and nothing is added until the sheet completes.
+		// When flag 0 already holds maxCount entries, the date is taken back out of the selection
+		// and the sheet is not shown.
 		if (selected) {
+			if (isOverMaxCount()) {
+				deselectQuietly(date);
+				ToastUtils.showMessage(this, "最多只能选择" + maxCount + "个日期");
+				return;
+			}
 			curDate = date;
 			if (timeAction != null) timeAction.show();
 		} else if (!isCancal) {
@@ -135,10 +153,17 @@
 
 	@Override
 	public void cancal() {
-		// The flag is set around the call so the deselect callback skips its removal loop, since
-		// no WorkTime was added for this date.
+		// No WorkTime was added for this date, so it is deselected without the removal loop.
+		deselectQuietly(curDate);
+	}
+
+	/**
+	 * Takes a date out of the calendar selection. The flag is set around the call so the deselect
+	 * callback skips its removal loop, since no WorkTime exists for this date.
+	 */
+	private void deselectQuietly(CalendarDay date) {
 		isCancal = true;
-		calendarView.setDateSelected(curDate, false);
+		calendarView.setDateSelected(date, false);
 		isCancal = false;
 	}
 
@@ -184,6 +209,14 @@
 		workTimes.add(newTime);
 	}
 
+	/**
+	 * True when flag 0 has a positive maxCount and already holds that many completed dates, so one
+	 * more date must be refused.
+	 */
+	private boolean isOverMaxCount() {
+		return isEndFlag == 0 && maxCount > 0 && workTimes.size() >= maxCount;
+	}
+
 	/** 10点以下数字，加0。【1：01】-->【01：01】 **/
 	private String toDoubleStr(long num) {
 
